The barcode node keeps wideNarrowRatio and rowColumnRatio as raw strings, with an empty default. Nothing in the node says what those strings mean. Anything that needs the actual bar-width ratio or row/column proportion has to parse text like "3:1" or "2.5" itself, and each such place can disagree on spacing, a missing denominator, zero terms or garbage.

The barcode node should offer one shared interpretation of these ratio settings. It should turn either form into a single number, and hand back a caller-chosen fallback when the text is empty or unusable. A way to check whether a ratio string is usable would also help.

Right now the constructor registers rowColumnRatio and wideNarrowRatio through ElementFactory.addStringAttribute with an empty-string default, the same way it registers plain text settings like startChar or type. Unlike those, these two values are numeric in meaning. A ratio is two numbers separated by a colon, or one number on its own, with an implied denominator of 1. The class stores them faithfully but offers nothing to read them as numbers. Code that lays out or draws a barcode therefore has to do its own string splitting. That is where inconsistencies creep in, such as one place accepting " 3 : 1 " and another rejecting it.

I do not want to change how the attributes are stored. Registering them as float attributes would change the stored type and the default. Anything that reads or writes the template as text probably relies on the string form, so the registration lines stay exactly as they are. What is missing is interpretation, and that belongs next to the element that owns the settings. So I am adding a public static helper on Barcode that takes the raw text and a fallback and returns a float, along with a small validity check built on top of it. Both are static because they depend only on the string, not on node state. That matches getElementName, which is already a static member used by other classes.

The parsing rules are these. A null or all-whitespace value yields the fallback, which covers the empty default the constructor registers. The text is trimmed. If it has no colon it is parsed as one number with denominator 1f. Otherwise the parts before and after the first colon are each trimmed and parsed. A second colon such as "3:1:2" leaves "1:2" as the denominator text, and Float.parseFloat throws NumberFormatException on it, which I catch and turn into the fallback. The same catch covers words, stray signs and empty halves like ":1" or "3:".

After parsing I require both terms to be strictly positive and finite. A ratio with zero, a negative side, NaN or infinity makes no sense for bar widths or grid shape. The comparison is written as !(x > 0f), so NaN, which fails every comparison, is rejected too. Float.parseFloat accepts "NaN" and "Infinity" as input, so the explicit Float.isInfinite checks matter. Only when both terms pass is numerator / denominator returned.

For the validity check I call the parser with Float.NaN as the fallback and test the result with Float.isNaN. A valid ratio can never be NaN, since both terms are positive and finite. So NaN cleanly means "not usable", and I avoid writing the rules twice.

Some examples. Today "3:1" in wideNarrowRatio reaches a consumer as the string "3:1" and nothing more. With the helper, parseRatio("3:1", 2f) gives 3.0 and parseRatio(" 5 : 2 ", 2f) gives 2.5. A lone "2.5" gives 2.5. The constructor's empty default "" gives the fallback 2f, as do "3:0", "-3:1", "abc" and "3:1:2". isValidRatio("3:1") is true, and isValidRatio("") and isValidRatio("0:1") are false.

Beyond the two methods, the colon separator becomes a private constant so the format is named in one place. The file's header comment lists what the node does, so I extend it to mention the ratio interpretation. Otherwise it would keep describing the class as registration plus rendering only. I also put a short comment by the rowColumnRatio registration saying that both ratio settings stay raw strings and where to interpret them. Rendering, createNode, getName3, getChildNames, every attribute name, every default and the registration order all stay as they are. The uses in the node factory and the Proto and Ui element lists go through the constructor and getElementName, which do not change, and the visitor interface only names the Barcode type.

A test should pin down the one-number and two-number forms, trimming around the colon, and the fallback for null, empty and whitespace text. It should cover zero and negative terms on either side, the NaN and Infinity spellings, extra colons and non-numeric text. It should also confirm that isValidRatio agrees with parseRatio in each of those cases.

@@ -2,12 +2,15 @@
  * Defines the barcode node, which holds only attributes. Construction registers string, integer,
  * float, boolean and enumeration-valued settings with their defaults, and getChildNames returns an
  * empty array, so it names no child elements. Rendering wraps the base traversal in visitBarcode
- * and endBarcode.
+ * and endBarcode. The ratio-valued settings rowColumnRatio and wideNarrowRatio stay stored as
+ * strings; parseRatio and isValidRatio give a single interpretation of that text as a number.
  */
 package com.aspose.p6a2feef8.pce5140df.controls;
 
 public class Barcode extends com.aspose.p6a2feef8.nodes2.ParentNode
 {
+	// Separator between the two terms of a ratio-valued setting such as "3:1".
+	private static final char RATIO_SEPARATOR = ':';
 
 	public Barcode()
 	{
@@ -23,6 +26,8 @@
 		ElementFactory.addFloatAttribute(this, "moduleHeight", 5f);
 		ElementFactory.addFloatAttribute(this, "moduleWidth", 0.25f);
 		ElementFactory.addBooleanAttribute(this, "printCheckDigit", false);
+		// rowColumnRatio and wideNarrowRatio keep the raw template text; read them as numbers
+		// through parseRatio rather than splitting the string at each use.
 		ElementFactory.addStringAttribute(this, "rowColumnRatio", "");
 		ElementFactory.addStringAttribute(this, "startChar", "");
 		ElementFactory.addBooleanAttribute(this, "truncate", false);
@@ -57,6 +62,48 @@
 		return "barcode";
 	}
 
+	public static float parseRatio(String value, float fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return fallback;
+		}
+		int separator = text.indexOf(RATIO_SEPARATOR);
+		float numerator;
+		float denominator = 1f;
+		try
+		{
+			if (separator < 0)
+			{
+				numerator = Float.parseFloat(text);
+			}
+			else
+			{
+				numerator = Float.parseFloat(text.substring(0, separator).trim());
+				denominator = Float.parseFloat(text.substring(separator + 1).trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+		if (!(numerator > 0f) || !(denominator > 0f) || Float.isInfinite(numerator) || Float.isInfinite(denominator))
+		{
+			return fallback;
+		}
+		return numerator / denominator;
+	}
+
+	public static boolean isValidRatio(String value)
+	{
+		return !Float.isNaN(parseRatio(value, Float.NaN));
+	}
+
 	@Override
 	public String getName3()
 	{
